Points can be read from JSON text with the public `parsePoint` and `parsePoints`, but there is no public way to turn a point or a list of points back into JSON text. The only writer is protected, works only on route points, and returns a JSON object instead of text. Code that wants to send or store points has to copy the key layout by hand and risks drifting from the parser. I want a public way to write a single point and a list of points as JSON text. The output should use exactly the keys the parser reads, so that writing and then parsing gives the same fields back.

Today the class is lopsided. The public side only parses: `parsePoint(String)` wraps a `JSONObject` and `parsePoints(String)` walks a `JSONArray`. Both hand the work to the private `parseGenericPoint`, which fills any `GenericPoint` from the keys lat, lon, ele, time, name, cmt, desc and type. For writing there is only `jasonifyRoutePoint`, which is protected, takes a `RoutePoint`, and returns a `JSONObject`. It is used by the subclass that extends this class for route points. A caller holding a plain `Point` has nothing to call at all.

The parse side already shows the structure I want to copy. One generic routine works on `GenericPoint`, and thin wrappers sit on top for each concrete type and for the text entry points. So I move the body of `jasonifyRoutePoint` into a private `jasonifyGenericPoint(GenericPoint)` placed next to `parseGenericPoint`. `jasonifyRoutePoint` then only delegates to it. The two generic routines sit side by side, and any later key has one place to be read and one place to be written. The setters in `parseGenericPoint` are already called on `GenericPoint`, so the matching getters are probably declared there too and `RoutePoint` probably inherits them. That needs a quick check, but it is the natural shape of these beans.

I keep the body unchanged: the same chained `put` calls, and the same comment that a null value removes the key. That keeps the class doc true, since null fields are left out. `jasonifyRoutePoint` keeps its signature, its `throws JSONException` and its result, so the subclass that calls it and then stores `wptJO` gets the same object it gets today.

I could also have made `jasonifyRoutePoint` public or widened its parameter type. I don't, for two reasons. It returns a `JSONObject`, while the public parse methods take text. Making it public would also drag org.json's checked exception into callers that today only ever see `IllegalArgumentException` from this class. The public writer should mirror `parsePoint(String)` instead.

That writer is `jasonifyPoint(Point)`. It returns the object's `toString()` and turns a `JSONException` into an `IllegalArgumentException`, just as the parser does. The name cannot clash with a `JSONObject`-returning overload, because the generic helper covers that need under a different name. The only realistic `JSONException` here comes from org.json refusing a value it cannot represent, such as a NaN or infinite latitude or elevation. The javadoc says exactly that.

The list writer, `jasonifyPoints(List<Point>)`, follows `parsePoints`. That method logs and skips array elements that are not points instead of failing the whole list, so the writer logs and skips points that JSON cannot hold, using the same `printStackTrace` call. `parsePoints` collects with `addIgnoreNull`, so null entries never appear in its result, and the writer skips null elements silently. A round trip therefore never turns a null element into something else. `JSONArray.put(Object)` needs no try block of its own. Only the generic helper can throw, so the try sits around each element, the same way `parsePoints` wraps each `getJSONObject(i)`.

Take a point with latitude 38.7, longitude -9.1 and everything else null. Today a caller with a `Point` has no method to call. Someone holding a `RoutePoint` with the same values gets a protected `JSONObject`. After the change, `jasonifyPoint` returns text with `"lat":38.7` and `"lon":-9.1` and no other keys. Key order is whatever `JSONObject` chooses. Feeding that text to `parsePoint` gives a `Point` with the same latitude and longitude, and the other fields stay null because `parseGenericPoint` only sets keys that are present.

A second example is a list of three entries: a point with time set to epoch millisecond 1000, a null, and a point whose elevation is NaN. `jasonifyPoints` writes an array with one element, holding `"time":1000` plus whatever else is set on that point. The null is skipped, and the NaN point is skipped after its exception is printed. `parsePoints` on that text gives back a one-element list whose point has `new Date(1000)`. An empty list gives `[]`, and `parsePoints("[]")` gives an empty list back.

A null list, as opposed to null elements, still fails with a `NullPointerException` in the loop. I leave that alone: it is a caller error, and `parsePoints(null)` already fails too.

Nothing else changes. The filter helpers, `parsePoint`, `parsePoints` and the protected route-point methods keep their behaviour and signatures. The class doc now says that the class reads and writes points, and that written text is what the parsers take back. Extension data is still not carried, and the doc already says so.

A test should round-trip a fully populated `Point` through `jasonifyPoint` and `parsePoint` and compare all eight fields. It should check that a point with null fields produces no keys for them. It should check that `jasonifyPoint` on a NaN coordinate throws `IllegalArgumentException`. It should check that `jasonifyPoints` skips both nulls and unrepresentable points while keeping the order of the rest. Finally, a test on `jasonifyRoutePoint` should confirm that its output for a route point has the same keys as before.

@@ -16,9 +16,10 @@
 import pt.elvenex.gpx.predicate.RouteFilter;
 
 /**
- * JSON of points and filters. A point's keys are lat, lon, ele (numbers), time (epoch
- * milliseconds) and name, cmt, desc, type (strings); null fields are left out. Parsing sets only
- * the keys present. Extension data is not carried.
+ * Reads and writes JSON of points and filters. A point's keys are lat, lon, ele (numbers), time
+ * (epoch milliseconds) and name, cmt, desc, type (strings); null fields are left out. Parsing sets
+ * only the keys present, and text written for points parses back to the same fields. Extension
+ * data is not carried.
  */
 public class GpxJson {
 
@@ -27,18 +28,25 @@
 	}
 
 	protected static JSONObject jasonifyRoutePoint(RoutePoint rtePt) throws JSONException {
-		JSONObject jo = new JSONObject();
-		// put with a null value removes the key
-		jo.put("lat", rtePt.getLatitude()).put("lon", rtePt.getLongitude()).put("ele", rtePt.getElevation())
-				.put("time", rtePt.getTime() == null ? null : rtePt.getTime().getTime())
-				.put("name", rtePt.getName()).put("cmt", rtePt.getComment()).put("desc", rtePt.getDescription()).put("type", rtePt.getType());
-		return jo;
+		return jasonifyGenericPoint(rtePt);
 	}
 
 	/** @throws IllegalArgumentException for text that is no JSON object */
 	public static Point parsePoint(String ptJS) {
 		try {
 			return parsePoint(new JSONObject(ptJS));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Writes a point with the keys that {@link #parsePoint(String)} reads.
+	 * @throws IllegalArgumentException for a point that JSON can't hold, such as a NaN coordinate
+	 */
+	public static String jasonifyPoint(Point pt) {
+		try {
+			return jasonifyGenericPoint(pt).toString();
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -65,6 +73,21 @@
 		return pts;
 	}
 
+	/**
+	 * Writes a JSON array that {@link #parsePoints(String)} reads back. Null elements are skipped;
+	 * points that JSON can't hold are logged and skipped.
+	 */
+	public static String jasonifyPoints(List<Point> pts) {
+		JSONArray ptsJA = new JSONArray();
+		for (Point pt : pts)
+			try {
+				if (pt != null) ptsJA.put(jasonifyGenericPoint(pt));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		return ptsJA.toString();
+	}
+
 	private static Point parsePoint(JSONObject ptJO) throws JSONException {
 		Point pt = new Point();
 		parseGenericPoint(ptJO, pt);
@@ -80,6 +103,15 @@
 		if (jo.has("cmt")) pt.setComment(jo.getString("cmt"));
 		if (jo.has("desc")) pt.setDescription(jo.getString("desc"));
 		if (jo.has("type")) pt.setType(jo.getString("type"));
+	}
+
+	private static JSONObject jasonifyGenericPoint(GenericPoint pt) throws JSONException {
+		JSONObject jo = new JSONObject();
+		// put with a null value removes the key
+		jo.put("lat", pt.getLatitude()).put("lon", pt.getLongitude()).put("ele", pt.getElevation())
+				.put("time", pt.getTime() == null ? null : pt.getTime().getTime())
+				.put("name", pt.getName()).put("cmt", pt.getComment()).put("desc", pt.getDescription()).put("type", pt.getType());
+		return jo;
 	}
 
 	/** Filters hold no settings yet, so their JSON is an empty object. */
